The three paged list requests in GuestFileOtherViewModel, imperfectFile, notFollowFile and getwarninginfo, each carry their own copy of the same result handling and the same rule that turns a page number into an error code. A fix to that rule has to be made three times, and missing one copy would make the lists report failures differently. Keep the success and failure handling in one place that all three requests use. Callers must notice no difference: the same public methods, the same posted results, and the same error codes and messages for every page number.

Each of the three public methods passes the repository an anonymous CallBack. On success, each callback casts the RxResult to BaseResult and gives it to postData. On failure, each one posts to loadState, with code 1 when pageIndex is 1 and code 2 for any other value. The three callbacks do exactly the same thing, and only the repository method that receives them differs.

Nothing is broken today, but the copies are easy to let drift apart. The comments already show the strain: the ones in notFollowFile and getwarninginfo mostly say that they use the same code choice as the method above. If someone changed the first-page rule in two of the methods and missed the third, the compiler would accept it. One list would then signal a failed first load with a different code from the others, and whatever reads loadState would probably treat it wrongly.

I want a single private function, pageCallBack, that takes pageIndex and returns the CallBack. Each request then becomes one call that names its repository method and passes pageCallBack(pageIndex). The callback that imperfectFile holds now can become the body of that function almost as it stands. That is why pageCallBack sits right after imperfectFile, and its indentation does not have to change.

I considered moving only the failure branch into a helper and leaving three anonymous objects in place. That would unify the error code, but the cast and the postData call would still exist three times, along with most of the boilerplate. I also considered one callback instance stored in a property. That does not work, because the error code depends on the page of the particular request. Two requests can be in flight with different pages, so each callback has to capture its own pageIndex. Building a new callback per call keeps that behaviour.

Inside the shared callback, the two branches of onError differ only in the literal 1 or 2, so I fold them into one postValue call with the choice as the first argument of getStateError. I put the if expression directly in the argument position instead of in a local variable, so the literals are still typed by the parameter they are passed to. The condition remains an equality test against 1, not a test for the lowest page. A pageIndex of 0 or below therefore still gets code 2, as the existing comment says.

Some concrete values show that the outcome is the same. Suppose notFollowFile(1) fails with a displayMessage of "timeout". The present code posts getStateError(1, "timeout"), and the shared callback posts the same. If getwarninginfo(3) fails with that message, both forms post getStateError(2, "timeout"), and getwarninginfo(0) also gives code 2 in both. When notFollowFile(2) succeeds, the result goes through the BaseResult cast to postData before and after.

A null ApiException is the one awkward input. Both branches use e!! today, so a null throws whatever the page is, and nothing is posted. I keep e!! in the single call, so that outcome does not change. Deciding what the screen should show when there is no exception object is a separate question, and I do not want to hide an answer to it inside a consolidation. The comment beside it speaks of both branches, so it needs new wording once there is only one call.

The public surface stays as it is: the three methods keep their names and their single Int parameter, and pageCallBack is private. GuestFileOtherFragment uses this class as the type argument of its BaseFragment, and that needs no adjustment. Two other comments have to follow the code. The header says that each callback captures pageIndex, and it should now point to pageCallBack. The remark in notFollowFile about the shared postData stream belongs in the shared onNext, where it applies to all three requests.

A test should run all three requests against a fake repository and check two things. First, each public method must reach its own repository method with the pageIndex it was given, because a mix-up there is the likeliest slip when three bodies shrink to near-identical lines. Second, for pages 1, 3 and 0, a failure must post codes 1, 2 and 2 with the exception's displayMessage, and a success must arrive through postData. Starting page 1 and page 3 together and failing both would also pin down that each callback keeps its own page. How a fake can be supplied for mRepository still has to be checked, since the base class probably creates it.

@@ -2,7 +2,7 @@
  * Offers three paged list requests through GuestFileOtherRepository that share one pattern. Each
  * success goes to postData, so all three feed the same stream. Failures choose the error code from
  * the page number: the first page posts code 1 and any later page posts code 2. The pageIndex
- * argument is captured by each callback for that choice.
+ * argument is captured for that choice by the callback that pageCallBack builds for each request.
  */
 package com.dalreria.salesTools.app.old.mvvm.mode.consultant
 
@@ -20,64 +20,37 @@
     BaseViewModel<GuestFileOtherRepository>(application) {
 
     fun imperfectFile(pageIndex: Int) {
-        mRepository.imperfectFile(pageIndex, object : CallBack {
-            override fun onNext(result:RxResult) {
+        mRepository.imperfectFile(pageIndex, pageCallBack(pageIndex))
+    }
+
+    /*
+     * Builds the callback for one paged list request. Every request in this class uses it, so the
+     * handling of results and the choice of the error code are the same for all lists.
+     */
+    private fun pageCallBack(pageIndex: Int): CallBack {
+        return object : CallBack {
+            override fun onNext(result: RxResult) {
+                // imperfectFile, notFollowFile and getwarninginfo all share this postData stream.
                 this@GuestFileOtherViewModel.postData(result as BaseResult)
             }
 
             override fun onError(e: ApiException?) {
                 // For example, a failure while loading pageIndex 1 posts code 1, and a failure on
                 // pageIndex 3 posts code 2. A pageIndex of 0 or below also falls to code 2.
-                if (pageIndex == 1) {
-                    // Both branches depend on a non-null exception, because !! throws on null.
-                    loadState.postValue(getStateError(1, e!!.displayMessage))
-                }else{
-                    loadState.postValue(getStateError(2, e!!.displayMessage))
-                }
+                // Either code depends on a non-null exception, because !! throws on null.
+                loadState.postValue(getStateError(if (pageIndex == 1) 1 else 2, e!!.displayMessage))
             }
 
 
-        })
+        }
     }
 
     fun notFollowFile(pageIndex: Int) {
-        mRepository.notFollowFile(pageIndex, object : CallBack {
-            override fun onNext(result: RxResult) {
-                // Shares the postData stream with imperfectFile and getwarninginfo.
-                this@GuestFileOtherViewModel.postData(result as BaseResult)
-            }
-
-            override fun onError(e: ApiException?) {
-                // Uses the same code choice as imperfectFile: code 1 for the first page and code 2
-                // for any other page.
-                if (pageIndex == 1) {
-                    loadState.postValue(getStateError(1, e!!.displayMessage))
-                }else{
-                    loadState.postValue(getStateError(2, e!!.displayMessage))
-                }
-            }
-
-
-        })
+        mRepository.notFollowFile(pageIndex, pageCallBack(pageIndex))
     }
 
     fun getwarninginfo(pageIndex: Int) {
-        mRepository.getwarninginfo(pageIndex, object : CallBack {
-            override fun onNext(result: RxResult) {
-                this@GuestFileOtherViewModel.postData(result as BaseResult)
-            }
-
-            override fun onError(e: ApiException?) {
-                // Uses the same code choice as above: pageIndex 1 posts code 1 and every other
-                // value posts code 2.
-                if (pageIndex == 1) {
-                    loadState.postValue(getStateError(1, e!!.displayMessage))
-                }else{
-                    loadState.postValue(getStateError(2, e!!.displayMessage))
-                }
-            }
-
-        })
+        mRepository.getwarninginfo(pageIndex, pageCallBack(pageIndex))
     }
 
 }
